The survey screen does not survive being recreated, for example on rotation. It starts over from the survey form and forgets that the survey was already sent. A user who rotates the phone on the thank-you page sees a blank survey again. If they fill it in a second time, the survey is reported or recorded a second time.

The screen should come back on the page the user was on. It should also keep knowing whether the survey was already taken, so the completion side effects happen only once per visit.

Right now `onCreate` always starts from scratch. It reads the URL and the extras, builds the WebView client and calls `webView.loadUrl(surveyUrl)`. The `surveyTaken` flag is a plain field that starts false. It only turns true inside `onPageFinished`, once a page other than `surveyUrl` finishes loading. When the activity is destroyed and rebuilt for a configuration change, the new instance has `surveyTaken` false and loads the form again. Both the WebView's history and the flag are lost. Nothing overrides `onSaveInstanceState`, so nothing carries over.

Here is a concrete case. The user submits and lands on some thank-you URL, call it X. `onPageFinished(X)` sets `surveyTaken` to true and either commits `EYSE_TEST_SURVEY` or fires a `SurveyAPICall`. Then the user rotates the phone. Today the rebuilt activity loads `surveyUrl`. `onPageFinished(surveyUrl)` does nothing because the URL equals `surveyUrl`, and the form is shown again. Submitting a second time sets the flag again and sends a second `SurveyAPICall` for the same survey. With the change, the saved bundle restores `surveyTaken` as true and the WebView restores its history with X as the current page. When X finishes loading again, the `!surveyTaken` check short-circuits and nothing is reported twice.

A second case is rotating before submitting. `surveyTaken` is saved as false and the restored page is `surveyUrl`. The behaviour is then the same as today, and a later submit reports exactly once.

I use the standard Android mechanism: put the flag into the instance-state `Bundle` and let `WebView.saveState`/`restoreState` carry the navigation history. I considered declaring `configChanges` in the manifest so the activity is not recreated. That only covers rotation, not process death, and it lives outside this class. I also considered persisting `surveyTaken` in `SharedPrefrences`. That is wrong here, because the flag means "taken during this visit", and a stored value would wrongly suppress reporting on a later, different survey. The instance state has exactly the right lifetime.

To save the WebView state, the view has to be reachable outside `onCreate`. So the local `WebView webView` becomes a field, and a private key constant names the flag in the bundle. On restore, I read the flag before the client is installed, so the first `onPageFinished` after restoration already sees the right value. `restoreState` returns null when the bundle has no WebView state. In that case I fall back to `loadUrl(surveyUrl)`, so a missing or partial bundle still shows the survey rather than a blank view. When `savedInstanceState` is null, the code takes exactly today's path. Callers keep passing the same extras and nothing they rely on changes. The class comment should also say that the page and the taken state survive recreation, so it stays accurate.

There are some edge cases. Restoring history probably reloads the current entry rather than reviving typed-in answers. So a half-filled form may still come back empty; the guarantee is about the page and the flag, not the field contents. The WebView's saved state adds to the bundle's size, but one survey's history is small. The restored page probably triggers `onPageFinished` again. That is harmless precisely because the flag is restored first.

A test should recreate the activity after the WebView has moved past `surveyUrl`. It should then assert that `surveyTaken` is still true and that no second preference write or API call happens. It should also check that a recreation before submission still reports exactly once after the user submits.

@@ -16,14 +16,18 @@
  * A survey page in a WebView (extra "serveyModelURL"). Once the page moves on from the survey
  * form (the form was sent), the survey counts as taken: an EYSE test survey (extra
  * "IS_EYSE_TEST_SURVEY") is remembered in pref EYSE_TEST_SURVEY, an app survey (extra
- * SURVEY_ID) is reported to the server.
+ * SURVEY_ID) is reported to the server. The page shown and whether the survey was already taken
+ * survive recreation of the activity (e.g. rotation), so the survey is not counted twice.
  */
 public class DisplaySurveyActivity extends AppCompatActivity {
 
     static final String SURVEY_ID = "survey_id";
 
+    private static final String STATE_SURVEY_TAKEN = "state_survey_taken";
+
     private String surveyUrl;
     private boolean surveyTaken;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,13 @@
         surveyUrl = getIntent().getStringExtra("serveyModelURL");
         final boolean isEyseTestSurvey = getIntent().getBooleanExtra("IS_EYSE_TEST_SURVEY", false);
         final String surveyId = getIntent().getStringExtra(SURVEY_ID);
+        if (savedInstanceState != null) {
+            surveyTaken = savedInstanceState.getBoolean(STATE_SURVEY_TAKEN, false);
+        }
 
         findViewById(R.id.img_btn_back).setOnClickListener(v -> finish());
 
-        WebView webView = findViewById(R.id.webview_survey);
+        webView = findViewById(R.id.webview_survey);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -54,6 +61,15 @@
                 }
             }
         });
-        webView.loadUrl(surveyUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(surveyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_TAKEN, surveyTaken);
+        webView.saveState(outState);
     }
 }
